Every versioned method handed out by toVersionedMethod leaves a permanent record behind. The record can only be found through the exact Method instance that was returned, so once nobody holds that instance the record is useless, yet it keeps the Method, its class and its wrapper in memory for the life of the process. An app that looks up reloaded methods repeatedly grows without limit. Please have records released automatically once their Method is no longer in use. While a caller still holds the Method, getWrapper must keep returning the same wrapper as today, and any other Method must still give null.

The table wrappersByMethod is a static IdentityHashMap from Method to MethodWrapper. Each toVersionedMethod call puts one entry into it, and its own comment admits that entries are never removed. The comment beside the put explains why this adds up: getDeclaredMethod yields a fresh Method object each time, so asking twice for the same wrapper on the same class produces two entries, not one entry written twice.

What makes this a leak and not merely a big table is the identity keying. getWrapper finds a wrapper only for the very instance that toVersionedMethod returned. Once the last caller drops that instance, no argument anyone can pass will ever reach the entry again. The static map still holds the Method strongly, the Method holds its declaring class, and the class holds its loader, so a dead entry pins a good deal more than its own size.

That same property gives the natural lifetime for a record: it should last exactly as long as someone outside the table can reach the Method. A weak reference expresses this directly. I considered an explicit call that forgets all records of a class, but it would need someone to decide when a class is finished with, and a caller still holding one of its Methods would suddenly get null from getWrapper. Reflection code keeps Method objects around for a long time, so that would be a nasty regression. Weak keys need no cooperation from callers.

WeakHashMap is the obvious ready-made candidate, and it is wrong here. It compares keys with equals, and two Method objects for the same selector on the same class are equal. All versioned methods of one class share the `__jr_selector__` name and the same int and Object array parameters, so their records would collapse into one and getWrapper would return whichever wrapper was stored last. Identity has to stay, which means a small key type of my own: MethodReference, a WeakReference to the Method whose hash code is the identity hash, computed once at construction so that it survives the referent being cleared.

For lookups I use a separate LookupKey that holds the Method strongly and compares its referent by identity. It would be possible to build another weak key for each lookup, but that creates a reference object for the collector to process on every getWrapper call, and the reflection helpers and MethodInvoker call getWrapper with whatever Method they are handling. The strong field also ensures that the Method being looked up cannot be cleared in the middle of the comparison. The equality is one-sided, which is acceptable because Map.get is specified as calling equals on the argument, and a LookupKey is never stored.

Clearing happens through a ReferenceQueue. When a recorded Method is collected, its MethodReference arrives on the queue, and the next toVersionedMethod call drains the queue before storing its own record. A MethodReference keeps the default identity equality, so removing it takes out precisely its own entry even though its referent is already gone. I leave getWrapper as a pure read. The consequence is that the last batch of dead records stays until another versioned method is recorded, but the table can only grow at that same point, so growth is bounded by what is live plus what has not yet been collected.

Entries now disappear as well as appear, so a lookup on one thread can coincide with a removal on another. The present IdentityHashMap has no synchronization around it, and adding removals to such a map would make an existing hazard worse. ConcurrentHashMap covers both operations without a lock in getWrapper. It rejects null values, but toVersionedMethod has already dereferenced the wrapper by the time it stores it. I keep 256 as the initial capacity.

Take a caller that asks 1000 times for a versioned method of one class and throws each result away. Under the present lines the map ends with 1000 entries, and all 1000 Method objects stay alive. Under the new lines, if the collector has cleared and enqueued those Methods, the next call drains all 1000 and leaves just the entry it adds. If the caller keeps ten of them, those ten entries remain and each still gives its own wrapper.

Lookups that miss need the same care. If someone fetches the selector with their own getDeclaredMethod call, the result equals a recorded Method but is a different object, so getWrapper gives null today and gives null afterwards too. A null argument also yields null from the identity map. With weak keys a cleared referent reads as null, so a naive comparison could match a null lookup against a dead entry; LookupKey therefore requires its method to be non-null before comparing.

One thing still has to be checked outside this code: the map holds the wrapper strongly, so if a MethodWrapper itself keeps the Method returned here, that record would never be released. It is probably only a description of the class and method, but it is worth confirming. The scheme also leans on getDeclaredMethod returning a new object per call, which the existing comment already states.

A test should record two wrappers for the same class, hold both Methods, and assert that each returns its own wrapper, which pins identity over equality. It should also assert null for an independently fetched selector and for a null argument. For the release, it can drop a Method, prompt collection in a bounded loop while recording further methods, and wait until a WeakReference to the dropped wrapper clears; asserting after a single collection request would be unreliable. The comments that describe the table as append-only have to change along with it.

@@ -3,7 +3,8 @@
  * method and records which wrapper it stands for, and getWrapper reads that record back. getMethod
  * turns a version id into a method name and parameter descriptor through SignatureRegistry's
  * tables, then resolves it on the proxy's interfaces. The record is keyed by object identity, so
- * only the exact Method instance returned by toVersionedMethod finds its wrapper.
+ * only the exact Method instance returned by toVersionedMethod finds its wrapper. The table does not
+ * keep that instance alive, and its record is dropped after the instance has been collected.
  */
 package com.talnolio.jrebel.android.runtime.reload.runtime.reflection.dynamic;
 
@@ -15,9 +16,12 @@
 import com.talnolio.jrebel.android.runtime.reload.runtime.reflection.ReflectionUtil;
 import com.talnolio.jrebel.android.runtime.runtime.util.Type;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
-import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
@@ -27,9 +31,14 @@
 
   private static final Logger log = LoggerFactory.getLogger(DynamicMethodHelper.class);
   /**
-   * Entries are added on every toVersionedMethod call and never removed here.
+   * Entries are added on every toVersionedMethod call. An entry whose Method has been collected is
+   * removed by a later toVersionedMethod call.
    */
-  private static final Map<Method, MethodWrapper> wrappersByMethod = new IdentityHashMap<Method, MethodWrapper>(256);
+  private static final Map<MethodReference, MethodWrapper> wrappersByMethod = new ConcurrentHashMap<MethodReference, MethodWrapper>(256);
+  /**
+   * Receives the key of each entry whose Method has been collected.
+   */
+  private static final ReferenceQueue<Method> releasedMethods = new ReferenceQueue<Method>();
 
   public static Method toVersionedMethod(MethodWrapper wrapper, Class<?>[] exceptionTypes, Class<?> clazz, ClassLoader classLoader) {
     // Only wrappers whose original flag is false are accepted.
@@ -47,13 +56,23 @@
     }
 
     // Each getDeclaredMethod call yields a fresh Method object, so every call adds a new identity
-    // entry for this wrapper.
-    wrappersByMethod.put(method, wrapper);
+    // entry for this wrapper. Entries that nobody can look up any more are dropped first.
+    removeReleasedMethods();
+    wrappersByMethod.put(new MethodReference(method, releasedMethods), wrapper);
     return method;
   }
 
   public static MethodWrapper getWrapper(Method method) {
-    return wrappersByMethod.get(method);
+    return wrappersByMethod.get(new LookupKey(method));
+  }
+
+  private static void removeReleasedMethods() {
+    Reference<? extends Method> released = releasedMethods.poll();
+    while (released != null) {
+      // The queue hands back the key object itself, which still finds its own entry.
+      wrappersByMethod.remove(released);
+      released = releasedMethods.poll();
+    }
   }
 
   public static Method getMethod(Object proxy, Method method, Integer versionId) {
@@ -96,4 +115,45 @@
 
     throw nsme;
   }
+
+  /**
+   * Stored key that does not keep its Method alive. Equality is that of the reference object, so a
+   * cleared key can still be removed.
+   */
+  private static final class MethodReference extends WeakReference<Method> {
+    private final int hash;
+
+    MethodReference(Method method, ReferenceQueue<Method> queue) {
+      super(method, queue);
+      this.hash = System.identityHashCode(method);
+    }
+
+    @Override
+    public int hashCode() {
+      return hash;
+    }
+  }
+
+  /**
+   * Key used only for lookups, never stored. It matches the MethodReference of the same Method
+   * instance.
+   */
+  private static final class LookupKey {
+    private final Method method;
+
+    LookupKey(Method method) {
+      this.method = method;
+    }
+
+    @Override
+    public int hashCode() {
+      return System.identityHashCode(method);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      // A cleared reference yields null, which must not match a null method.
+      return method != null && other instanceof MethodReference && ((MethodReference) other).get() == method;
+    }
+  }
 }
